When the next letter pushes the pinned brand-letter header up, the header stays fully opaque. The alpha value the list supplies for this is ignored. The floating letter should fade as it is pushed out and return to full opacity once it is pinned again, so the handover between letters looks smooth.

Today configurePinnedHeader only sets the letter text for the section of the given row. Its comment states that the alpha argument is not applied. getPinnedHeaderState returns 2 for the last row before the next section starts. In that state the PinnedHeaderListView probably moves the header up and passes a decreasing alpha. Because the adapter drops that value, the old letter slides out at full strength and overlaps the incoming one. Nothing else in the adapter uses alpha, so configurePinnedHeader is the only place where the fade can happen.

The cheapest complete approach is to apply the alpha to the whole header view with View.setAlpha. The other option is to rebuild the text colour with the alpha channel, but that would fade only the letter and not any header background. It would also tie the code to a colour that lives in the layout. Setting the view alpha covers everything in the header. Because it runs on every call, it also resets the header to fully opaque when the list later passes the maximum value again. Without that, the header could stay faded after a push.

The list probably passes alpha on a 0 to 255 scale, which is the usual convention for this widget. I name that maximum once as a constant next to the fields instead of scattering 255 through the code. View.setAlpha takes a float from 0 to 1, so I clamp the incoming value into 0..MAX_ALPHA before dividing. That keeps a stray negative or oversized value from producing an invalid view alpha. I set the alpha even when the section is -1. In that case the state is 0 and the header is gone anyway, so the value is harmless. The method's comment has to be rewritten, because its claim about alpha becomes false.

Here are two examples. With alpha 255 the header used to stay at its layout opacity and now gets alpha 1.0, which looks the same. With alpha 128 during a push the header used to stay opaque and now gets about 0.50. A value of 300 is clamped to 255 and gives 1.0. A test should check these three mappings and confirm that the letter text is still set for a valid section.

@@ -45,6 +45,8 @@
 	private List<String> mSections;
 	/** The first row of each letter, ascending from 0 */
 	private List<Integer> mPositions;
+	/** Full opacity of the pinned header as passed to configurePinnedHeader */
+	private static final int MAX_ALPHA = 255;
 
 	/**
 	 * The arrays and lists are stored by reference, and positions must be at least as long as
@@ -129,11 +131,15 @@
 	}
 
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// Only the letter text is set; the alpha argument is not applied here.
+		// The letter text follows the row's section, and the header fades with the alpha passed
+		// while the next letter pushes it up. Alpha runs from 0 to MAX_ALPHA and is clamped into
+		// that range because View.setAlpha expects 0 to 1; MAX_ALPHA restores full opacity.
 		int section = getSectionForPosition(position);
 		if (section >= 0) {
 			((TextView) header.findViewById(R.id.friends_list_header_text)).setText(mSections.get(section));
 		}
+		int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+		header.setAlpha((float) clamped / MAX_ALPHA);
 	}
 
 	public Object[] getSections() {
